QQ sign-in reports success for any answer the SDK hands back. A plain string or any object becomes an empty JSONObject and still counts as success, so callers can get "success" with no openid or token. A good answer is also never applied to the SDK instance, so the instance does not hold the signed-in session afterwards. Sign-in should succeed only when the answer carries a usable session (openid, access token and expiry). That session should become current on the SDK instance and callers should be able to read it back. Any other answer should fail the callback.

The shared listener is the only place where a QQ answer becomes a callback result. Today its onComplete calls socialCallback.success with the response when the response is a JSONObject, and with a fresh empty JSONObject otherwise. The comment above that line states this on purpose: a response that is not a JSONObject still counts as success. Nothing checks what the object holds either. A JSONObject without an openid or access_token passes straight through as success. So "success" from this class promises less than a caller expects from a sign-in. The caller may hold an empty object and has to dig through keys to learn whether anything was obtained.

The second gap is that the SDK instance never learns about the session. auth and login call tencent.login with the listener, and the answer also comes through Tencent.onActivityResultData with the same listener. Both routes end in onComplete, which only forwards the data. The values are never set on tencent, so any later use of that instance has no openid or token behind it. The class also offers no way to ask whether a session exists. In the program, AuthGo calls auth, login, logout, onActivityResult and isSupport on this class and receives results through the callback it passes in and through the boolean that isSupport returns.

I want one rule in one place. An answer counts as a sign-in only when it is a JSONObject carrying a non-empty openid, access_token and expires_in. When it does, those values go onto the SDK instance through setOpenId and setAccessToken. These belong to the same Tencent SDK the file already uses for createInstance, login, logout and isQQInstalled, so no new library comes in. Any other answer fails the callback with a new code, 3. The class already uses 1 for an empty app id and 2 for QQ not installed, so 3 continues that sequence. The message follows the style of the existing literal, "QQ's appId is empty!", and reads "QQ returned no valid session!". The failure code is a private constant. The three JSON keys are constants too, so the check and the comments cannot drift apart.

I considered keeping onComplete as it is and leaving validation to each caller. That spreads the same key checks into every callback and still leaves the SDK instance empty. The listener is shared by both delivery paths, so checking there covers login and onActivityResult alike. I also considered storing openid and token in fields of this class. The SDK instance already has a place for them, and setting them there keeps one source of truth. The new getters read back from tencent instead of from a copy.

I also require expires_in, not only openid and access_token. setAccessToken takes the expiry as its second argument, and an empty string there would leave the instance with a session of unknown life. optString turns a numeric expires_in into its decimal text, and that is the form setAccessToken takes, so both numeric and string answers work. A missing key gives an empty string through optString, and TextUtils.isEmpty catches it.

Here is an example. Suppose the answer is a JSONObject with openid "A1", access_token "T9" and expires_in 7776000. Today socialCallback.success receives that object and tencent is left untouched. With the new rule, the helper sets openid "A1" and token "T9" with expiry "7776000" on tencent and returns true. Then socialCallback.success receives the very same object, so the data callers see for a good sign-in does not change. Now suppose the answer is the string "ok". Today the callback gets success with an empty JSONObject. Now session is null, and the callback gets fail(3, "QQ returned no valid session!"). A JSONObject with only a "ret" key and no openid also turns from success into that same failure.

One edge is a null tencent when the listener fires. The constructor leaves tencent null when the app id is empty. In that case auth never reaches tencent.login, because unInitInterrupt returns true. onActivityResult, however, calls the static Tencent.onActivityResultData whatever the instance state. Should an answer arrive that way with no instance, the helper returns false and the callback fails with code 3. Reporting success would be wrong there, since the session could be set nowhere. onError and onCancel stay exactly as they are, and so does the null check on socialCallback in every branch. The isSupport path, which AuthGo builds with a null callback, therefore still causes no calls on a callback.

For reading the session back, I add getOpenId, getAccessToken and isSessionValid. Each is null-safe when tencent is null. The two getters return null unless tencent.isSessionValid() holds, so an expired or never-set session reads as none, not as stale strings. They are new public names, and nothing existing is renamed. auth, login, logout, isSupport and onActivityResult keep their signatures, so AuthGo compiles and behaves the same for valid answers.

logout still calls tencent.logout only when an instance exists. I update its comment to say that the session set after login is meant to go with it. Whether the SDK's logout clears openid and token on the instance is probably so, but that still has to be checked against the SDK in use. The getters use isSessionValid, so a cleared session reads as none either way. Three comments become false and have to change. The header comment must now state that success needs those three values, that they become the instance's session, and that anything else fails with code 3. The listener's Javadoc must note that the session is applied there. The comment in onComplete about non-JSONObject answers counting as success goes away, because the opposite now holds.

A test should pin down several cases. A JSONObject with all three keys yields success with the identical object, and afterwards getOpenId and getAccessToken return the given values while isSessionValid is true. A non-JSONObject answer yields fail with code 3 and that exact message, and success is never called. JSONObjects lacking openid, lacking access_token or lacking expires_in each yield the same failure, and the instance is left without a new session. A numeric expires_in is accepted. With an empty app id, an answer delivered through onActivityResult fails with code 3. Cancel and error still map to cancel and to fail with the UiError's code and message.

The change is larger than a one-line guard, but it serves one purpose: a reported sign-in now means a session that exists on the SDK instance and can be read back. Every piece supports that. The header and listener comments state the rule, the constants name the keys and the code, and onComplete enforces the rule. The helper applies the session, the getters expose it, and the logout comment describes its end.

@@ -3,7 +3,9 @@
  * marked with target 3. The constructor creates the SDK instance only when an app id is given;
  * otherwise it fails the callback with code 1. auth and login both start the SDK's login with one
  * shared listener. The SDK delivers its answer when the host passes its activity result to
- * onActivityResult, and the listener turns it into success, fail or cancel.
+ * onActivityResult, and the listener turns it into success, fail or cancel. Success needs an
+ * answer with openid, access_token and expires_in; those are set on the SDK instance as the
+ * current session, and any other answer fails the callback with code 3.
  */
 package com.sf.flat.social.auth.core;
 
@@ -24,19 +26,32 @@
  * QQ sign-in through the QQ SDK; its answer comes back in the host activity's onActivityResult.
  */
 public class QQAuth extends BaseSocial {
+    /** Failure code for a login answer that carries no usable session. */
+    private static final int CODE_INVALID_SESSION = 3;
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     private Tencent tencent;
 
     /**
      * The same listener is given to login and to onActivityResultData, so the answer reaches
-     * socialCallback through whichever call the SDK uses.
+     * socialCallback through whichever call the SDK uses. A successful answer is applied to
+     * tencent as the current session before socialCallback hears of it.
      */
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            JSONObject session = response instanceof JSONObject ? (JSONObject) response : null;
+            // Only an answer that holds a complete session counts as a sign-in.
+            if (session == null || !applySession(session)) {
+                if (socialCallback != null) {
+                    socialCallback.fail(CODE_INVALID_SESSION, "QQ returned no valid session!");
+                }
+                return;
+            }
             if (socialCallback != null) {
-                // A response that is not a JSONObject still counts as success, with an empty
-                // object as its data.
-                socialCallback.success(response instanceof JSONObject ? (JSONObject) response : new JSONObject());
+                socialCallback.success(session);
             }
         }
 
@@ -90,6 +105,25 @@
         return false;
     }
 
+    /**
+     * Sets openid, access_token and expires_in from a login answer on the SDK instance.
+     * False when there is no instance or the answer lacks any of the three values.
+     */
+    private boolean applySession(JSONObject session) {
+        if (tencent == null) {
+            return false;
+        }
+        String openId = session.optString(KEY_OPEN_ID);
+        String accessToken = session.optString(KEY_ACCESS_TOKEN);
+        String expiresIn = session.optString(KEY_EXPIRES_IN);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+            return false;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, expiresIn);
+        return true;
+    }
+
     public void auth() {
         if (!unInitInterrupt()) {
             // "all" is the permission scope asked of the SDK.
@@ -103,7 +137,8 @@
 
     public void logout() {
         if (tencent != null) {
-            // Does nothing when the constructor made no instance.
+            // Does nothing when the constructor made no instance; otherwise the session set
+            // after login is meant to go with it.
             tencent.logout(activity);
         }
     }
@@ -112,6 +147,27 @@
         return !unInitInterrupt();
     }
 
+    /**
+     * True when a sign-in has set a session on the SDK instance that has not expired.
+     */
+    public boolean isSessionValid() {
+        return tencent != null && tencent.isSessionValid();
+    }
+
+    /**
+     * The openid of the current session, or null when there is no valid session.
+     */
+    public String getOpenId() {
+        return isSessionValid() ? tencent.getOpenId() : null;
+    }
+
+    /**
+     * The access token of the current session, or null when there is no valid session.
+     */
+    public String getAccessToken() {
+        return isSessionValid() ? tencent.getAccessToken() : null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
